Several player settings are tested at one value only, so a player that ignores the setting can still pass. With position saving off, the test only requires that the position is not restored, which also holds if restoring is broken. The playlist and close-at-end settings are only tested on, as is automatic loading of a subtitle beside the video. The orientation that follows the video's shape is only tried with a tall video. We want each of these covered from the other side too, with every existing check kept, so that a setting that stops having any effect is noticed.

The weakness is the same in several places: a test sets a preference to one value, opens the player and checks the matching behaviour. That proves the behaviour can happen, but not that the preference causes it. If the player hard-wired that behaviour, the test would pass just the same.

The clearest example is positionIsNotResumedWithSavePositionOff. It sets savePositionOnQuit to false, seeks to 30, destroys the activity, opens the file again and asserts that progress is below 5. Suppose the player lost the ability to restore positions altogether. The second open would then start near 0, which is below 5, so the test would stay green while the feature was gone. Only a case with the setting on, which expects a position near 30, can expose that.

For that case I first wait until progress reaches 25 and then assert 30.0 with a tolerance of 5.0. The wait is there because the restoring seek may land slightly after awaitOpen returns. With a broken restore, progress near 0 never satisfies the wait, and it would not satisfy the assertion either. A working restore gives about 30 plus a little playback, which both accept. The tolerance matches the margin that the existing case already allows for playback.

One thing still has to be checked here. The position is probably stored while the activity goes through pause, stop and destroy, but if that write happens in the background, the second open could read before it is finished. The existing sequence already goes through the whole lifecycle, so I reuse it as it stands, and I would look at the save path first if the new case turned out to be unstable.

The playlist test has two settings mixed into one scenario, with playlistMode and closeAfterEof both true. It shows that the player goes from a.mp4 to b.mp4 and finishes after the second clip. A player that always walks the folder passes, and so does one that always finishes at the last end. Each setting therefore needs its own off case, with the other one held at a known value.

With playlistMode off and closeAfterEof on, the same folder of two clips has to behave as if a.mp4 were alone. After three seconds of looper time the activity must be finishing. If the player ignored playlistMode, it would have moved on to b.mp4 at that point and would not be finishing, which is exactly what the existing test asserts between the two clips. I also assert that the playlist holds fewer than 2 items. I don't require an exact size, because a single opened file may be represented by either an empty list or a list of one, and this test should not decide that.

With both settings off, the activity must not be finishing after the same three seconds. A negative assertion like this is only worth something if the clip has really ended by then. The case before it supplies that evidence, since the same a.mp4, with closeAfterEof on, has to finish within the same time. I also check that the title is still a.mp4, so the player cannot have avoided finishing by moving on to the second file.

The subtitle check has the same gap. The existing kernel test expects show.en.srt to be the one external subtitle while autoload is on. If the player attached every subtitle beside the video regardless, that would pass. The counterpart writes the same two files, sets autoload to false and expects an empty list. The present assertion already requires the list to contain exactly the external file, so the clip itself contributes no subtitle tracks, and an empty list is the correct expectation.

The orientation case is slightly different, because PlayerOrientation.Video is not an on/off choice. The test opens only a clip of 240 by 320 and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT, so a player that always asked for portrait in this mode would pass. A clip of 320 by 240, opened under the same setting, should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I infer that constant from its portrait counterpart, as the sensor variant is what the tall clip gets. This has to come before the orientation is switched to ReverseLandscape, since after that the shape no longer counts. The comment there calls the following open the second one, which stops being true, so it needs new wording.

The status bar needs nothing more, because that test already sees the bar hidden before showSystemStatusBar is set and shown afterwards. The settings for channels, debanding and the configuration files are also fine as they are. They are checked through specific values such as "mono", and a player that ignored them would hardly arrive at those by accident.

Each counterpart needs the same preparation as the case it mirrors: the seek and full quit, the Trips folder with its two clips, or the video with its subtitle. Copying these blocks would let the two sides of a pair drift apart, and the comparison is only meaningful if the setting is the sole difference. I therefore move the preparation into small private helpers that both cases call. The three seconds of looper time also get a helper, because that number carries an assumption about clip length that should be stated once.

I considered flipping the settings inside the existing tests instead, as the window test does between its opens. For the window that works well, because it checks plain properties of each activity. For saved positions it would be misleading, since a position stored for movie.mp4 in the first half could influence the second. Separate test methods also give a failure a name that says which setting stopped working.

Test names matter in this class, because the methods run in ascending name order and the file browser has to come before the player tests. The new cases all open the player, so their names must sort after the browser's. Names starting with kernel, player, playlist and position do that. I also note in the class comment that the player's on/off settings are tried at both values, so whoever adds the next such setting sees why one case is not enough.

All existing assertions keep their values and bounds, including the limit of 5, the title checks for both clips and the tolerance of 0.5 on the key binding. The new cases set every preference they depend on explicitly, so they do not rely on defaults or on which test ran before them. Nothing outside the tests has to change unless one of the new cases uncovers a setting that really is ignored, and in that event the fix belongs in the player.

@@ -54,6 +54,8 @@
 /**
  * Settings that take effect outside their screens: the player's window and kernel, and the local lists. The
  * file browser runs first: after the player tests in the same JVM its listing did not come within the wait.
+ * The player's on/off settings are tried at both values, since a player that ignores one still passes at
+ * the value it happens to follow.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +83,44 @@
     private fun statusBarShown(activity: PlayerActivity) =
         activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0
 
+    /**
+     * Opens a clip, seeks to 30, quits in full and opens the same clip again, so that only the
+     * settings decide where the returned activity starts.
+     */
+    private fun reopenAfterSeek(): PlayerActivity {
+        val file = File(app.cacheDir, "movie.mp4").apply { writeBytes(FileServer.clip()) }
+        val first = play(file)
+        awaitOpen(first.get())
+        first.get().player.seek(30)
+        first.pause().stop().destroy()
+        return play(file).get().also { awaitOpen(it) }
+    }
+
+    /**
+     * Only a.mp4 is opened, so b.mp4 can reach the player only from its folder.
+     */
+    private fun playFirstTrip(): PlayerActivity {
+        val folder = File(app.cacheDir, "Trips")
+        val (first, _) = listOf("a.mp4", "b.mp4").map { TestVideos.write(File(folder, it)) }
+        return play(first).get().also { awaitOpen(it) }
+    }
+
+    /**
+     * Three seconds of looper time are taken as past the end of a clip from TestVideos.
+     */
+    private fun idlePastEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Writes a video and a subtitle named after it, and returns them in that order.
+     */
+    private fun writeShow(): Pair<File, File> {
+        val folder = File(app.cacheDir, "Show")
+        // mkdirs comes first because writeBytes does not create the Show folder.
+        val video = File(folder, "show.mp4").apply { parentFile!!.mkdirs(); writeBytes(FileServer.clip()) }
+        val subtitle = File(folder, "show.en.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n") }
+        return video to subtitle
+    }
+
     @Test
     fun windowFollowsVideoShapeAndStatusBarSetting() {
         get<PlayerPreferences>().orientation.set(PlayerOrientation.Video)
@@ -92,7 +132,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
         assertFalse(statusBarShown(activity))
 
-        // A second open reads the new values: a fixed orientation wins over the video's shape.
+        // The same setting with the sides swapped: the shape decides, not the setting alone.
+        val wide = TestVideos.write(File(app.cacheDir, "wide.mp4"), width = 320, height = 240)
+        val landscape = play(wide).get()
+        awaitOpen(landscape)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.requestedOrientation)
+
+        // The next open reads the new values: a fixed orientation wins over the video's shape.
         get<PlayerPreferences>().orientation.set(PlayerOrientation.ReverseLandscape)
         get<PlayerPreferences>().showSystemStatusBar.set(true)
         val again = play(tall).get()
@@ -104,40 +150,59 @@
     @Test
     fun positionIsNotResumedWithSavePositionOff() {
         get<PlayerPreferences>().savePositionOnQuit.set(false)
-        val file = File(app.cacheDir, "movie.mp4").apply { writeBytes(FileServer.clip()) }
-        val first = play(file)
-        awaitOpen(first.get())
-        first.get().player.seek(30)
-        first.pause().stop().destroy()
-
-        val again = play(file).get()
-        awaitOpen(again)
-        // Under 5 rather than at 30: the seek made before the full quit above was not kept, and
-        // the margin allows a little playback.
+        val again = reopenAfterSeek()
+        // Under 5 rather than at 30: the seek made before the full quit was not kept, and the
+        // margin allows a little playback.
         assertTrue(again.player.progress()!! < 5)
+    }
+
+    @Test
+    fun positionIsResumedWithSavePositionOn() {
+        get<PlayerPreferences>().savePositionOnQuit.set(true)
+        val again = reopenAfterSeek()
+        // The seek back may land a little after the open; the margin is the one used above.
+        awaitTrue { again.player.progress()!! >= 25 }
+        assertEquals(30.0, again.player.progress()!!, 5.0)
     }
 
     @Test
     fun playlistModePlaysTheFolderOnAndCloseAfterEofFinishes() {
         get<PlayerPreferences>().playlistMode.set(true)
         get<PlayerPreferences>().closeAfterEof.set(true)
-        val folder = File(app.cacheDir, "Trips")
-        // Only a.mp4 is opened, so b.mp4 can reach the player only from its folder.
-        val (first, _) = listOf("a.mp4", "b.mp4").map { TestVideos.write(File(folder, it)) }
-        val activity = play(first).get()
-        awaitOpen(activity)
+        val activity = playFirstTrip()
         assertEquals("a.mp4", activity.viewModel.mediaTitle.value)
         awaitTrue { activity.viewModel.playlist.size == 2 }
 
-        // Three seconds of looper time are taken as past a clip's end: the player moves on to
-        // b.mp4 without closing, since closeAfterEof waits for the last item, and only after the
-        // second end does the activity finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Past the first end the player moves on to b.mp4 without closing, since closeAfterEof
+        // waits for the last item, and only after the second end does the activity finish.
+        idlePastEnd()
         awaitOpen(activity)
         assertEquals("b.mp4", activity.viewModel.mediaTitle.value)
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idlePastEnd()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun playlistModeOffPlaysOnlyTheOpenedFile() {
+        get<PlayerPreferences>().playlistMode.set(false)
+        get<PlayerPreferences>().closeAfterEof.set(true)
+        val activity = playFirstTrip()
+        // b.mp4 lies in the same folder but is not taken up, so the first end is already the last.
+        idlePastEnd()
+        assertTrue(activity.viewModel.playlist.size < 2)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun playerStaysOpenAtTheEndWithCloseAfterEofOff() {
+        get<PlayerPreferences>().playlistMode.set(false)
+        get<PlayerPreferences>().closeAfterEof.set(false)
+        val activity = playFirstTrip()
+        // The same clip and the same wait finish the activity when closeAfterEof is on.
+        idlePastEnd()
+        assertFalse(activity.isFinishing)
+        assertEquals("a.mp4", activity.viewModel.mediaTitle.value)
     }
 
     @Test
@@ -150,12 +215,9 @@
         writeConfig(app, "mpv.conf", "sub-scale=2")
         get<AdvancedPreferences>().inputConf.set("SPACE seek 30 absolute")
         writeConfig(app, "input.conf", "SPACE seek 30 absolute")
-        val folder = File(app.cacheDir, "Show")
-        // mkdirs comes first because writeBytes does not create the Show folder.
-        val video = File(folder, "show.mp4").apply { parentFile!!.mkdirs(); writeBytes(FileServer.clip()) }
-        // Named after the video, so with autoload on it must be the one external subtitle the
-        // player has.
-        val subtitle = File(folder, "show.en.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n") }
+        // The subtitle is named after the video, so with autoload on it must be the one external
+        // subtitle the player has.
+        val (video, subtitle) = writeShow()
         val activity = play(video).get()
         awaitOpen(activity)
 
@@ -170,6 +232,16 @@
         // checked within half a second.
         activity.onKeyDown(KeyEvent.KEYCODE_SPACE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE))
         assertEquals(30.0, activity.player.progress()!!, 0.5)
+    }
+
+    @Test
+    fun kernelLeavesTheSubtitleBesideTheVideoWithAutoloadOff() {
+        get<SubtitlesPreferences>().autoload.set(false)
+        val (video, _) = writeShow()
+        val activity = play(video).get()
+        awaitOpen(activity)
+        // The clip has no subtitles of its own, so without the file beside it there are none.
+        assertEquals(emptyList<String>(), activity.player.subtitles().map { it.external })
     }
 
     @Test
